Several showcase tests claim more than they check. The supply ad is said to be filtered out, and a photo is said to belong to another album, but neither is ever seen where it should appear, so a renamed record would satisfy both checks. A missing list header or guest-book message gives a misleading failure. Make these checks able to fail for the right reason. Also cover a second album, both product orders, the mail chooser, a refused and repeated guest-book message, and cities following a changed province. Keep every existing check.

The tests here walk through a screen and compare its texts, and most of the positive checks are sound. The weak spot is the claims about absence and position. A check that some text is missing passes both when the app does its job and when the text no longer exists anywhere in the data. I want those checks tied to a moment or a screen where the same text is present.

The ads test is the clearest case. It checks 求购 first, waits, reads the texts once, and then asserts that 供应PTFE密封件 is not there. If that record is retitled by one character, the filter can stop working entirely and the assertion still holds. Reading the list before the radio button is checked and requiring the supply ad there gives the later absence a meaning: the ad goes away because the filter is on.

The album test has the same shape. It opens the album with three photos and asserts that 流体实验室 is not among them, yet nothing shows that this picture belongs to any album. The list also offers 张江研发中心，照片2张, and a fluid laboratory most likely sits in a development centre's album. That link is my inference from the titles, so it has to be confirmed when the tests run.

I prefer a separate test for the second album to a longer first one. It opens the first album, returns to the same list screen, opens the second, and expects 流体实验室 and no 优秀员工合影. That mirrors the first test exactly: each picture is present in one album and absent from the other. It also shows that the album list stays usable after one album has been opened. Tapping the laboratory picture should then give a pager with 2 pages, matching the count in the album's title.

Two tests now need the same steps for opening an album and a photo, so those steps go into small private methods. The album step keeps the check that the function number is 1402 and the wait of 1000 before the photos are read, so the first test loses nothing. The pager step keeps the present behaviour of looking at the pager straight after the start, and the existing assertions of 3 pages and current item 1 stay as they are.

The product list locates its first row by taking the index of 下拉刷新... and adding one. When the header is there at index 4, this reads entry 5, which is right. When the header is missing, indexOf gives -1 and the expression reads entry 0, some unrelated text at the top of the screen. The failure then says that the wrong product comes first, although no list was found at all. With the header required, the same input fails at once and prints the whole screen, and the index 4 case still reads entry 5.

The sort itself is checked only through that first row. After entry 1 of the dialog is chosen, 锻钢截止阀 DN25 has to come first, but a reload that returned only that product would satisfy the check. I want the forged valve to be present already in the time order, and 对夹式蝶阀 DN150 to be still present in the price order. Together these say that the list was reordered and not replaced by something shorter.

The other company's product, 不锈钢冲压弯头 DN50, is excluded only in the first order. Sorting probably sends a new request, and a request that forgets the company would let foreign products in. Repeating the exclusion after the sort covers that. Its presence elsewhere is still not demonstrated here, because this list is exactly the one that must not show it; proving it would mean walking through the shop, which I leave out of these tests.

On the contact page the comment says that the mail intent is wrapped as Intent.createChooser does, but the code only pulls EXTRA_INTENT out of whatever was started. Any intent with that extra would do. Holding the started intent in its own variable lets me compare its action with Intent.ACTION_CHOOSER before unwrapping it. The checks on the inner intent's ACTION_SEND and on the address array stay the same.

For the guest book, the refused submission checks the toast and that the store still has 2 records. It does not check that the form is still open, and a form that closed on refusal would lose what the visitor typed. After the complete message the test checks that the form finishes, but not that exactly one record arrived. Requiring 3 stored records there makes a double submission visible before the board is even looked at.

The last guest-book check reads the text two entries before the new message. If the board does not list the message, indexOf is -1, the lookup asks for entry -3, and the test dies with an index exception that says nothing about the board. Checking first that the message occurs exactly once turns that into a readable failure with all texts in it. Counting rather than using contains also catches a reload that appends its rows to the old ones and shows the new message twice.

A single message cannot show whether a second reload repeats the rows of the first, so a further test writes two messages one after the other. It compares the store with its size at the beginning plus 2, and expects each message once on the board. I count relative to the start because this test is about what is gained, while the other one already pins the number of seeded records. The visitor's name is a plain neutral word.

The sign-up test chooses a province once and reads one city, so it cannot tell whether the city spinner follows a later choice. The new case chooses entry 1, finds 宁波 at index 1, chooses entry 2, expects 宁波 to be gone, and goes back to entry 1. It then submits with 宁波 selected and expects the stored province and city to read 浙江 宁波. I avoid naming what entry 2 contains, since the test only needs it to be a different province. Each choice is followed by a wait of 500 before the cities are read, the same pause that the present sign-up test uses.

I considered wrapping every presence check in a helper as well, but all of those except the one on the company introduction already pass texts.toString() as the message, so a failure there is readable. Touching them would only spread the change. The shared steps stay private to this class, because the album, board and spinner walks belong to these screens. The only new imports are ArrayList and Collections from the standard library. What remains to be confirmed by a run is the seeded data behind the second album and the other province.

@@ -25,6 +25,8 @@
 
 import com.valvozo.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,36 +44,102 @@
 	@Rule
 	public AppDriver.Server server = new AppDriver.Server();
 
+	/** Opens an album from the list of albums and waits for its photos. */
+	private static Activity openAlbum(Activity albums, String row) throws Exception {
+		AppDriver.tap(albums, row);
+		Intent i = AppDriver.nextStarted(0);
+		assertEquals(1402, AppDriver.column(i).getInt("function"));
+		Activity photos = AppDriver.start(i);
+		AppDriver.idle(1000);
+		return photos;
+	}
+
+	/** Taps a photo of an album and gives the pager that opens. */
+	private static ViewPager openPhoto(Activity photos, String title) throws Exception {
+		AppDriver.tap(photos, title);
+		Activity pager = AppDriver.start(AppDriver.nextStarted(0));
+		return (ViewPager) AppDriver.views(pager, ViewPager.class).get(0);
+	}
+
+	/** The first row of a list: the text after the pull-to-refresh header, which has to be there. */
+	private static String firstRow(List<String> texts) {
+		int header = texts.indexOf("下拉刷新...");
+		assertTrue(texts.toString(), header >= 0 && header + 1 < texts.size());
+		return texts.get(header + 1);
+	}
+
+	/** Checks that a text is on the screen, and not twice. */
+	private static void assertOnce(List<String> texts, String text) {
+		assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+	}
+
+	/** Writes a message on the guest book's form, sends it and hands the result to the board. */
+	private static void leaveMessage(Activity book, String message) throws Exception {
+		AppDriver.tap(book, "发表留言");
+		Intent i = AppDriver.nextStarted(0);
+		Activity form = AppDriver.start(i);
+		((EditText) form.findViewById(R.id.txt_username)).setText("访客");
+		((EditText) form.findViewById(R.id.txt_content)).setText(message);
+		form.findViewById(R.id.btn_submit).performClick();
+		AppDriver.idle(1000);
+		assertTrue(form.isFinishing());
+		AppDriver.returnResult(form, book, i);
+		AppDriver.idle(1000);
+	}
+
+	/** Chooses a province on the sign-up form and gives the cities then offered. */
+	private static List<String> citiesOf(Activity form, int province) throws Exception {
+		((Spinner) form.findViewById(R.id.spinnerProvince)).setSelection(province);
+		AppDriver.idle(500);
+		Spinner city = (Spinner) form.findViewById(R.id.spinnerCity);
+		List<String> cities = new ArrayList<String>();
+		for (int n = 0; n < city.getAdapter().getCount(); n++) {
+			cities.add(String.valueOf(city.getAdapter().getItem(n)));
+		}
+		return cities;
+	}
+
 	@Test
 	public void anAlbumShowsItsPhotosAndThePagerOpensOnTheTappedOne() throws Exception {
 		Activity albums = NewsTest.openMore("相册");
 		List<String> texts = AppDriver.texts(albums);
 		assertTrue(texts.toString(), texts.contains("秋季团建，照片3张"));
 		assertTrue(texts.toString(), texts.contains("张江研发中心，照片2张"));
-		AppDriver.tap(albums, "2025年度员工大会，照片3张");
-		Intent i = AppDriver.nextStarted(0);
 		// An album opens column 1402, which shows only that album's photos: a picture of another
 		// album must not appear.
-		assertEquals(1402, AppDriver.column(i).getInt("function"));
-		Activity photos = AppDriver.start(i);
-		AppDriver.idle(1000);
+		Activity photos = openAlbum(albums, "2025年度员工大会，照片3张");
 		texts = AppDriver.texts(photos);
 		assertTrue(texts.toString(), texts.contains("优秀员工合影"));
 		assertTrue(texts.toString(), !texts.contains("流体实验室"));
-		AppDriver.tap(photos, "优秀员工合影");
-		Activity pager = AppDriver.start(AppDriver.nextStarted(0));
 		// the album's three pictures, newest first as the grid shows them, on the tapped one
-		ViewPager vp = (ViewPager) AppDriver.views(pager, ViewPager.class).get(0);
+		ViewPager vp = openPhoto(photos, "优秀员工合影");
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
 	}
 
 	@Test
+	public void anotherAlbumOpenedFromTheSameListShowsItsOwnPhotos() throws Exception {
+		Activity albums = NewsTest.openMore("相册");
+		openAlbum(albums, "2025年度员工大会，照片3张");
+		Activity photos = openAlbum(albums, "张江研发中心，照片2张");
+		// The picture the first album leaves out is here, and the first album's picture is not.
+		List<String> texts = AppDriver.texts(photos);
+		assertTrue(texts.toString(), texts.contains("流体实验室"));
+		assertFalse(texts.toString(), texts.contains("优秀员工合影"));
+		// the pager turns through this album's two pictures only
+		ViewPager vp = openPhoto(photos, "流体实验室");
+		assertEquals(2, vp.getAdapter().getCount());
+	}
+
+	@Test
 	public void adsFilterByCategoryAndAnAdShowsTheContactsItHas() throws Exception {
 		Activity ads = NewsTest.openMore("供求信息");
+		// The supply ad is listed until the filter is on, so its absence below is the filter's doing.
+		List<String> texts = AppDriver.texts(ads);
+		assertTrue(texts.toString(), texts.contains("供应PTFE密封件"));
 		((RadioButton) AppDriver.find(ads, "求购")).setChecked(true);
 		AppDriver.idle(1000);
-		List<String> texts = AppDriver.texts(ads);
+		texts = AppDriver.texts(ads);
 		assertTrue(texts.toString(), texts.contains("求购二手数控车床"));
 		assertFalse(texts.toString(), texts.contains("供应PTFE密封件"));
 		AppDriver.tapRow(ads, "求购气动执行器 50台");
@@ -114,13 +182,19 @@
 		texts = AppDriver.texts(products);
 		// The company's product list leaves out products of other companies; as in the shop, entry
 		// 1 of the sort dialog puts another product first.
-		assertEquals("对夹式蝶阀 DN150", texts.get(texts.indexOf("下拉刷新...") + 1));
+		assertEquals("对夹式蝶阀 DN150", firstRow(texts));
+		// the product that leads by price is already listed, further down
+		assertTrue(texts.toString(), texts.contains("锻钢截止阀 DN25"));
 		assertFalse(texts.toString(), texts.contains("不锈钢冲压弯头 DN50"));
 		AppDriver.find(products, "按发布时间").performClick();
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list)).performItemClick(1);
 		AppDriver.idle(1000);
 		texts = AppDriver.texts(products);
-		assertEquals("锻钢截止阀 DN25", texts.get(texts.indexOf("下拉刷新...") + 1));
+		assertEquals("锻钢截止阀 DN25", firstRow(texts));
+		// Sorting moves the newest product down but keeps it, and the list is still this company's
+		// alone.
+		assertTrue(texts.toString(), texts.contains("对夹式蝶阀 DN150"));
+		assertFalse(texts.toString(), texts.contains("不锈钢冲压弯头 DN50"));
 		AppDriver.tap(products, "API法兰球阀 DN80");
 		Intent i = AppDriver.nextStarted(0);
 		// A product from the company's list opens the same 1002 detail column as the shop does.
@@ -147,7 +221,9 @@
 		AppDriver.tapRow(contact, "service@valvozo.example");
 		// The mail row's started intent wraps the send intent in its EXTRA_INTENT extra, as
 		// Intent.createChooser does; the address comes as a one-element EXTRA_EMAIL array.
-		Intent mail = (Intent) AppDriver.nextStarted(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = AppDriver.nextStarted(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "service@valvozo.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
@@ -180,18 +256,54 @@
 		// store keeps its two records.
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, StubServer.items("leavemessage").size());
+		// the form stays open, so that the message can still be written
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.txt_content)).setText("周末是否可以参观工厂？");
 		form.findViewById(R.id.btn_submit).performClick();
 		AppDriver.idle(1000);
 		// A complete message is sent and the form closes itself; returnResult hands its result to
 		// the board, which then reloads.
 		assertTrue(form.isFinishing());
+		// one press, one record
+		assertEquals(3, StubServer.items("leavemessage").size());
 		AppDriver.returnResult(form, book, i);
 		AppDriver.idle(1000);
 		texts = AppDriver.texts(book);
+		assertOnce(texts, "周末是否可以参观工厂？");
 		// In the board's texts the writer's name comes two entries before the message, so the new
 		// entry carries the name typed on the form.
 		assertEquals("钱先生", texts.get(texts.indexOf("周末是否可以参观工厂？") - 2));
+	}
+
+	@Test
+	public void messagesWrittenOneAfterTheOtherAreEachListedOnce() throws Exception {
+		Activity book = NewsTest.openMore("留言板");
+		int stored = StubServer.items("leavemessage").size();
+		leaveMessage(book, "请问有产品目录吗？");
+		leaveMessage(book, "交货期一般是多久？");
+		assertEquals(stored + 2, StubServer.items("leavemessage").size());
+		// The second reload replaces the rows of the first: the earlier message is not repeated.
+		List<String> texts = AppDriver.texts(book);
+		assertOnce(texts, "请问有产品目录吗？");
+		assertOnce(texts, "交货期一般是多久？");
+	}
+
+	@Test
+	public void theCitiesFollowTheProvinceChosenLast() throws Exception {
+		Activity form = NewsTest.openMore("报名学车");
+		List<String> cities = citiesOf(form, 1);
+		assertEquals(cities.toString(), "宁波", cities.get(1));
+		// another province takes the first one's cities away
+		cities = citiesOf(form, 2);
+		assertFalse(cities.toString(), cities.contains("宁波"));
+		// and going back brings them again, to be chosen and sent
+		cities = citiesOf(form, 1);
+		assertEquals(cities.toString(), "宁波", cities.get(1));
+		((Spinner) form.findViewById(R.id.spinnerCity)).setSelection(1);
+		form.findViewById(R.id.btn_submit).performClick();
+		AppDriver.idle(1000);
+		JSONObject signUp = StubServer.items("applymember").get(0);
+		assertEquals("浙江 宁波", signUp.getString("province") + " " + signUp.getString("city"));
 	}
 
 	@Test
